The tvbox_config insert adapter keeps its column list and its bind positions in step by hand. The query is one long literal naming 13 columns with 13 hand-counted placeholders. The bind method uses literal slot numbers 1 to 13 and spells out the same null-or-string branch nine times. Adding, removing or reordering a column means editing the literal, recounting the question marks and renumbering every later slot. Nothing notices if these drift apart. The adapter should hold the column order in one place, and a mismatch should fail loudly. The SQL it runs and the values it stores must stay exactly as they are.

Today createQuery returns a single hard-coded INSERT OR REPLACE string. It lists the 13 tvbox_config columns from sourceId to updatedAt and follows them with 13 question marks. bind then writes each TvboxConfig field into a literal position: sourceId at 1, the five string fields at 2 to 6, the jarCacheEnabled flag at 7, four more strings at 8 to 11, and loadedAt and updatedAt at 12 and 13. Each nullable string is handled by its own five-line if/else that calls bindNull or bindString with the same index twice. That makes nine nearly identical blocks and eighteen index literals that must agree with their neighbours.

The weakness is that three things describe the same ordering: the column names in the literal, the count of placeholders, and the numbers passed to the statement. None of them checks the others. If a column is added in the middle, say a new string after wallpaperUrl, every later bind call shifts by one. A missed renumbering does not fail. It quietly writes danmakuConfig into the new column, or leaves the last placeholder unbound, which SQLite treats as NULL. For a table that stores raw config JSON and timestamps, that kind of silent misfiling is exactly what nobody would spot until a config loads wrong.

I want the column order written once, as a static array of names, and the query built from it. A small static builder joins the names with backticks and commas, emits one question mark per name and wraps them in the same INSERT OR REPLACE INTO `tvbox_config` (...) VALUES (...) frame. I build it once into a static final field, after the array in declaration order so static initialisation sees the array filled. createQuery then just returns that field. The resulting string is character for character what the literal is now, so Room prepares the same statement. Nothing about the stored format, the conflict behaviour or the absence of nullif changes.

In bind I replace the literal positions with a running index that starts at 0 and is pre-incremented at each call. Binding order and field order then become the same thing, and inserting a field means inserting one line. The nine string branches collapse into a private static helper that takes the statement, the index and the value, and chooses bindNull or bindString. That keeps the exact null handling each block has today. sourceId, the 1/0 jarCacheEnabled flag and the two timestamps still go through bindLong with no null or zero handling, and I leave their comments in place because they stay true.

To close the loop I compare the final index with the length of the column array at the end of bind. If they differ, the method throws an IllegalStateException that names both counts. With the current fields the running index ends at 13 and the array has 13 names, so the check never fires. It exists to turn a future drift between bound fields and named columns into an immediate failure on the first insert, instead of a misaligned row.

I considered keeping the literal query and only counting its question marks at runtime. That still leaves the column names and the field order unchecked against each other. I also considered deriving the column list from TvboxConfig's fields reflectively, but that ties the SQL to field declaration order and adds reflection to every insert for no gain. One explicit array next to one explicit bind sequence is the smallest structure that makes the ordering a single list while staying readable.

Take an example. A config with sourceId 5, configUrl null, configCacheKey "k", jarCacheEnabled true, loadedAt 100 and updatedAt 200 currently gets bindLong(1, 5), bindNull(2), bindString(3, "k"), bindLong(7, 1), bindLong(12, 100) and bindLong(13, 200). Under the new lines the running index reaches the same values at the same fields, so the calls are identical. The index ends at 13, matching the array, and no exception is thrown. A config with sourceId 0 is still written as 0, as the header comment describes, and if sourceId is unique, under OR REPLACE it still replaces any existing row for that source.

The constructor and the class name do not change. The DAO that builds the adapter with new TvboxConfigInsertAdapter(db) and hands it to Room keeps working unchanged. Callers see the same query, the same bindings and the same exceptions as before, because the new consistency check cannot trigger with the present fields.

A test should pin down that createQuery returns exactly the old string, column list and thirteen placeholders included. It should also bind a TvboxConfig with a mix of null and non-null strings into a recording statement, and assert the position and kind of every call: nulls at the null fields, 1 or 0 at slot 7, and the two timestamps at 12 and 13. A further case can check that both jarCacheEnabled values map to 1 and 0.

@@ -11,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TvboxConfigInsertAdapter extends EntityInsertionAdapter<TvboxConfig> {
+  // Column order of tvbox_config as written by this adapter. bind() writes the entity fields in
+  // exactly this order, so a new column is named here and bound at the matching place in bind().
+  private static final String[] COLUMNS = {
+      "sourceId", "configUrl", "configCacheKey", "configVersion", "globalSpiderUrl",
+      "globalSpiderChecksum", "jarCacheEnabled", "wallpaperUrl", "danmakuConfig", "vipFlagsJson",
+      "rawConfigJson", "loadedAt", "updatedAt"};
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   public TvboxConfigInsertAdapter(@NonNull final RoomDatabase database) {
     super(database);
   }
@@ -20,65 +29,61 @@
   public String createQuery() {
     // No key is generated here. If sourceId is unique, writing a config for a source that already
     // has one replaces the stored row under OR REPLACE.
-    return "INSERT OR REPLACE INTO `tvbox_config` (`sourceId`,`configUrl`,`configCacheKey`,`configVersion`,`globalSpiderUrl`,`globalSpiderChecksum`,`jarCacheEnabled`,`wallpaperUrl`,`danmakuConfig`,`vipFlagsJson`,`rawConfigJson`,`loadedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
+  }
+
+  // Builds the INSERT OR REPLACE statement with one backticked column and one placeholder per
+  // entry of COLUMNS, in that order.
+  @NonNull
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `tvbox_config` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final TvboxConfig entity) {
+    // Positions follow COLUMNS: each field is bound at the next slot, starting from 1.
+    int index = 0;
     // sourceId is bound as a long with no zero or null handling.
-    statement.bindLong(1, entity.sourceId);
-    if (entity.configUrl == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.configUrl);
-    }
-    if (entity.configCacheKey == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.configCacheKey);
-    }
-    if (entity.configVersion == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.configVersion);
-    }
-    if (entity.globalSpiderUrl == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.globalSpiderUrl);
-    }
-    if (entity.globalSpiderChecksum == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.globalSpiderChecksum);
-    }
+    statement.bindLong(++index, entity.sourceId);
+    bindNullableString(statement, ++index, entity.configUrl);
+    bindNullableString(statement, ++index, entity.configCacheKey);
+    bindNullableString(statement, ++index, entity.configVersion);
+    bindNullableString(statement, ++index, entity.globalSpiderUrl);
+    bindNullableString(statement, ++index, entity.globalSpiderChecksum);
     // jarCacheEnabled is stored as the integer 1 or 0, because SQLite has no boolean type.
     final int jarCacheEnabledFlag = entity.jarCacheEnabled ? 1 : 0;
-    statement.bindLong(7, jarCacheEnabledFlag);
-    if (entity.wallpaperUrl == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.wallpaperUrl);
-    }
-    if (entity.danmakuConfig == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.danmakuConfig);
-    }
-    if (entity.vipFlagsJson == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.vipFlagsJson);
-    }
-    if (entity.rawConfigJson == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.rawConfigJson);
-    }
+    statement.bindLong(++index, jarCacheEnabledFlag);
+    bindNullableString(statement, ++index, entity.wallpaperUrl);
+    bindNullableString(statement, ++index, entity.danmakuConfig);
+    bindNullableString(statement, ++index, entity.vipFlagsJson);
+    bindNullableString(statement, ++index, entity.rawConfigJson);
     // loadedAt and updatedAt are bound as longs with no null branch, and they fill the last two
     // slots.
-    statement.bindLong(12, entity.loadedAt);
-    statement.bindLong(13, entity.updatedAt);
+    statement.bindLong(++index, entity.loadedAt);
+    statement.bindLong(++index, entity.updatedAt);
+    if (index != COLUMNS.length) {
+      throw new IllegalStateException("Bound " + index + " values for " + COLUMNS.length
+          + " tvbox_config columns");
+    }
+  }
+
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 }
